Each click on a home section item re-runs a ten-way dispatch on `variant` to pick a label, even though the label is fixed once the callback exists. Clicks should just forward the already-known label, with every variant still getting exactly the label it gets today.

Today `invoke` switches on `variant` on every call. Each of the ten branches repeats the same `AppRepository.onItemClick(viewModel, this.position, list, ...)` call and differs only in the string literal. `variant` is a final field set in the constructor, so the label cannot change between clicks. Yet every invocation pays for the dispatch, and the method carries ten copies of the call. The callback fires on every item tap in several sections, so the click path should be a single direct call.

The fix is to resolve the label once, when the callback is built, and keep it in a private final field. I put the ten strings in a static table indexed by variant, in the same order as the cases. The constructor picks `LABELS[variant]` when `variant` is from 0 to 8 (below `LABELS.length - 1`) and otherwise takes the last entry. That matches the switch, where cases 0 to 8 have their own labels and `default` catches everything else. I could keep the switch and call it from the constructor instead. The table is shorter, and the position of each label states the mapping directly. `invoke` then shrinks to one `onItemClick` call with `label` followed by `return Unit.INSTANCE`. The public `variant` field stays as it is, and so does the constructor signature that the items content code calls with `(clickHandler, itemIndex, tracks, caseId)`.

Negative values need care. A Java `switch` sends them to `default`, so the new bound checks `variant >= 0` and does not only compare against the upper end. Otherwise indexing would throw. For example, variant 4 today reaches case 4 and forwards "Home2 editorial picks clicked". With the new code, 4 is within range and `LABELS[4]` is the same string. Variant 12 and variant -1 both fall to `default` today and forward "Home3 hits of artist2 clicked". In the new code both fail the range check and take `LABELS[9]`, which is that same string.

A test should build one callback for each variant from 0 to 9, plus -1 and a large value. It should check the exact label and position passed to `onItemClick`, and confirm that the same `list` instance is passed.

@@ -21,53 +21,42 @@
      * onItemClick on every click.
      */
     public final ArrayList list;
+    /**
+     * Labels by variant: entries 0 to 8 belong to those variants, and the last entry is taken by
+     * any other value.
+     */
+    private static final String[] LABELS = {
+            "Home1 editorial picks clicked",
+            "Home1 trending clicked",
+            "Home1 hits of artist2 clicked",
+            "Home2 hits of artist2 clicked",
+            "Home2 editorial picks clicked",
+            "Home2 recommended clicked",
+            "Home3 editorial picks clicked",
+            "Home3 people choice clicked",
+            "Home3 hits of artist1 clicked",
+            "Home3 hits of artist2 clicked"
+    };
+    /** Resolved once at construction so a click does not dispatch on variant again. */
+    private final String label;
 
     /**
-     * Stores its arguments unchanged; i becomes position, so the index given to onItemClick is
-     * fixed when the callback is built.
+     * Stores its arguments unchanged and resolves the label for variant; i becomes position, so
+     * the index given to onItemClick is fixed when the callback is built.
      */
     public SectionClickLogger(HomeFragment homeFragment, int i, ArrayList arrayList, int variant) {
         this.variant = variant;
         this.viewModel = homeFragment;
         this.position = i;
         list = arrayList;
+        this.label = variant >= 0 && variant < LABELS.length - 1 ? LABELS[variant] : LABELS[LABELS.length - 1];
     }
 
     @Override
     public final Object invoke() {
         // Variants 0 to 2 carry Home1 labels, 3 to 5 Home2 labels, and 6 onward Home3 labels;
         // variant 0 with position 4 forwards 4 and the editorial picks label.
-        switch (variant) {
-            case 0:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home1 editorial picks clicked");
-                return Unit.INSTANCE;
-            case 1:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home1 trending clicked");
-                return Unit.INSTANCE;
-            case 2:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home1 hits of artist2 clicked");
-                return Unit.INSTANCE;
-            case 3:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home2 hits of artist2 clicked");
-                return Unit.INSTANCE;
-            case 4:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home2 editorial picks clicked");
-                return Unit.INSTANCE;
-            case 5:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home2 recommended clicked");
-                return Unit.INSTANCE;
-            case 6:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home3 editorial picks clicked");
-                return Unit.INSTANCE;
-            case 7:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home3 people choice clicked");
-                return Unit.INSTANCE;
-            case 8:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home3 hits of artist1 clicked");
-                return Unit.INSTANCE;
-            default:
-                AppRepository.onItemClick(viewModel, this.position, list, "Home3 hits of artist2 clicked");
-                return Unit.INSTANCE;
-        }
+        AppRepository.onItemClick(viewModel, this.position, list, label);
+        return Unit.INSTANCE;
     }
 }
